The shared risk dialog stays tied to the first Activity that asked for it. If that Activity closes without destroying the dialog, any later Activity gets a dialog built on the old window and showing it can fail. Each Activity should get a dialog that belongs to it.

Right now `getIntance` builds a `DiaglogRisk` only while the static field is null. Every later call returns that same object, whatever Activity is passed in. The object keeps the `AlertDialog`, the inflated layout and the `context` of whichever Activity came first. Within this class, the only thing that resets the field is `destroyDialog`. So if a screen is left without that call, for example when the Activity is finished while the dialog is closed, the next screen gets a dialog whose window belongs to a dead Activity. Suppose `getIntance(A)` runs, then A finishes, then `getIntance(B)` runs. Today that call returns the A-bound instance, and `showDialog` calls `alertDialog.show()` against A's window token, which Android rejects with a bad-token error. The `style` method also reads the window manager from A instead of B.

I want the held instance to be used only when it was built for the same Activity that is asking now. If the Activity differs, the old instance is dropped and a new one is built for the caller. I am not checking `isFinishing()` of the held Activity on its own. A different live Activity would still get another screen's dialog, and that is the same mistake.

Before dropping the old instance I dismiss its dialog if it is showing, so a live earlier screen is not left with an orphaned dialog. I skip that dismiss when the old Activity is already finishing, because its window may be gone and the dismiss could throw. Repeated calls with the same Activity still return the same object, so the current pattern of `getIntance(this)` followed later by `destroyDialog` behaves as before. A test that resets the static field to null also keeps working.

Two comments currently say that later calls ignore their Activity argument: the class header and the note on the field. Both become false and need rewording. A test should pin down three things. Two calls with the same Activity return the identical instance. A call with a different Activity returns a new instance whose `context` is that Activity. And `destroyDialog` still makes the next call build afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen risk result dialog built from an inflated layout. One shared instance lives
  * in a static field: getIntance creates it on first use with the given Activity and returns it
- * unchanged afterwards, until destroyDialog dismisses it and clears the field. Callers fill in
+ * again for that same Activity, rebuilding it when a different Activity asks, until destroyDialog
+ * dismisses it and clears the field. Callers fill in
  * score and level text, then call showDialog, which binds both buttons to the callback, shows the
  * dialog and restyles its window.
  */
@@ -30,8 +31,8 @@
     View view;
     Activity context;
     /**
-     * While this is set, later getIntance calls ignore their Activity argument and reuse the first
-     * instance's views and context.
+     * Holds the dialog built for the Activity last passed to getIntance. A call with a different
+     * Activity replaces it with a fresh instance, views and context built for that Activity.
      */
     public static DiaglogRisk getIntance;
 
@@ -48,6 +49,13 @@
     }
 
     public static DiaglogRisk getIntance(Activity context) {
+        if (getIntance != null && getIntance.context != context) {
+            // The held dialog belongs to another Activity whose window may already be gone.
+            if (!getIntance.context.isFinishing() && getIntance.alertDialog.isShowing()) {
+                getIntance.alertDialog.dismiss();
+            }
+            getIntance = null;
+        }
         if (getIntance == null) {
             getIntance = new DiaglogRisk(context);
         }
